Tidy up how the calendar widget positions its theme background image over the cell grid. Today the grid's left and top corner is worked out again in every alignment branch and again for the clip, and the horizontal and vertical alignment rules are two hand-copied chains that differ only in their inputs. A correction to one axis or one branch can easily miss the others. We want the grid corner worked out once and the alignment rule stated once for both axes. The drawn widget must not change: same position, same crop, same precedence between alignment flags.

The placement code does one simple thing in a long-winded way. It takes the corner of the first cell, decides where a scaled image starts relative to that corner on each axis, clips to the grid and translates the matrix. The corner is never held in a variable, though. `tmpLayout.getCellLeft(0.0f)` and `tmpLayout.getCellTop(new Point2(0, 0))` are called afresh for the starting values, in every alignment branch and twice each in the clip, with a new `Point2` every time on the vertical side.

The second repetition is the pair of if chains. The horizontal one tests left, right, centre, and the vertical one tests top, bottom, centre. The arithmetic is identical: start of grid, start plus grid size minus crop size, or start plus half the difference. Only the names change. Someone adjusting the centring has to make the same change twice, and a slip would show up only for themes that happen to use the other axis.

The third is smaller. The clip recomputes column count times cell width and row count times cell height, although `realWidth` and `realHeight` already hold exactly those products. Reading it, I have to compare the expressions to convince myself that the clip and the alignment mean the same rectangle. Using the same two values in both places makes that obvious.

My plan is to read the corner once into `cellLeft` and `cellTop`, and to put the per-axis rule in a small private static helper, `alignToGrid`, which takes the grid start, grid size, crop size and three flags. The caller passes the left, right and centre flags for one axis and the top, bottom and centre flags for the other. I keep the `isAlignUnset()` check outside the helper, because it concerns the image as a whole and not an axis, and because the explanatory comment beside it then stays accurate.

I considered computing the spare space once per axis and adding all, half or none of it to the corner. That is shorter, but it groups the float arithmetic differently: the present end alignment adds the grid size to the start and then subtracts the crop. With fractional cell sizes a different grouping could round to a neighbouring pixel. Since nothing drawn may change, the helper keeps each expression in its present order and does the rounding itself.

Precedence needs the same care. The present chains stop at the first matching flag, so an image flagged both left and centre is left-aligned horizontally and may still be centred vertically. The helper returns on the start flag first, then end, then centre, and falls back to the rounded start when none is set. The start branch and the fallback give the same number, but the start test has to remain, otherwise a centre flag would override it.

Take a grid whose corner is at 10.4 on the vertical axis, 600 high, with an image scaled to 700. Today top alignment gives round(10.4), which is 10; bottom gives round(10.4 + 600 - 700), which is -90; centre gives round(10.4 - 50), which is -40. The helper receives 10.4, 600 and 700 and returns 10, -90 and -40 for the same flags. If the grid is 700 wide and the image is also 700 wide, every horizontal choice comes out as the rounded corner, both now and afterwards.

The clip deliberately uses the unrounded corner, while the translation uses the rounded one. With the corner at 10.4 and a width of 700, the clip runs from 10.4 to 710.4 and the unaligned image starts at 10. I keep that distinction by giving the clip `cellLeft` and `cellTop` directly and rounding only the sizes, as it does today. Snapping the clip to `gridLeft` would be wrong anyway, because for an end-aligned image that value can lie outside the grid.

One difference in evaluation is that all three flags for an axis are now read before the helper runs, where the chain stops reading at the first match. Likewise, the layout is asked for its corner once instead of repeatedly. These are probably plain getters without side effects, which is worth a quick check, and in that case neither difference can be observed. The configuration screen schedules its refresh through `MyService` by class, and nothing about that class's name or its job changes, so that path is unaffected.

A test should pin the helper's results for one axis: start, end, centre, no flag, and start together with centre, using a fractional grid start such as 10.4 so that the rounding is exercised. A case where the crop equals the grid size is useful too, since all the choices must then agree. Beyond that, a rendering comparison with a bottom-aligned image taller than the grid would confirm that the clip still hides the overflow.

@@ -356,6 +356,26 @@
         }
 
         /**
+         * Returns the canvas pixel at which the scaled image starts on one axis of the cell grid.
+         * The flags are checked in the order start, end, centre, and the first one set decides.
+         * With none of them set the image starts where the grid starts. The result lies before
+         * the grid when an image larger than the grid is aligned to the end or the centre.
+         */
+        private static int alignToGrid(float gridStart, float gridSize, int cropSize,
+                                       boolean alignStart, boolean alignEnd, boolean alignCenter) {
+            if (alignStart) {
+                return Math.round(gridStart);
+            }
+            if (alignEnd) {
+                return Math.round(gridStart + gridSize - cropSize);
+            }
+            if (alignCenter) {
+                return Math.round(gridStart + (gridSize - cropSize) / 2);
+            }
+            return Math.round(gridStart);
+        }
+
+        /**
          * The theme's Y image is chosen by default, and the X image replaces it only when the
          * layout is wider than tall and an X image exists. The image is loaded through
          * BitmapCache, bounded by the screen long side in both dimensions. It is scaled to cover
@@ -383,8 +403,9 @@
                         Matrix matrix = new Matrix();
                         paint.setAlpha(tmpLayout.backgroundAlpha);
                         matrix.reset();
-                        int gridLeft;
-                        int gridTop;
+                        // The top-left corner of the first cell is the corner of the whole grid.
+                        float cellLeft = tmpLayout.getCellLeft(0.0f);
+                        float cellTop = tmpLayout.getCellTop(new Point2(0, 0));
                         float realWidth = tmpLayout.getColumnCount() * tmpLayout.cellWidth;
                         float realHeight = tmpLayout.getRowCount() * tmpLayout.cellHeight;
                         // Taking the larger ratio covers the grid, and the overflow is cropped.
@@ -397,27 +418,17 @@
                         matrix.postScale(scale, scale);
 
                         // 基準位置を指定する
-                        gridLeft = Math.round(tmpLayout.getCellLeft(0.0f));
-                        gridTop = Math.round(tmpLayout.getCellTop(new Point2(0, 0)));
+                        int gridLeft = Math.round(cellLeft);
+                        int gridTop = Math.round(cellTop);
                         // With alignment unset, or no matching flag on an axis, the image stays
                         // anchored at the grid's top-left. isAlignCenter is checked on both axes,
                         // so one flag centres both directions unless another flag for an axis is
                         // checked first.
                         if (!image.isAlignUnset()) {
-                            if (image.isAlignLeft()) {
-                                gridLeft = Math.round(tmpLayout.getCellLeft(0.0f));
-                            } else if (image.isAlignRight()) {
-                                gridLeft = Math.round(tmpLayout.getCellLeft(0.0f) + realWidth - cropWidth);
-                            } else if (image.isAlignCenter()) {
-                                gridLeft = Math.round(tmpLayout.getCellLeft(0.0f) + (realWidth - cropWidth) / 2);
-                            }
-                            if (image.isAlignTop()) {
-                                gridTop = Math.round(tmpLayout.getCellTop(new Point2(0, 0)));
-                            } else if (image.isAlignBottom()) {
-                                gridTop = Math.round(tmpLayout.getCellTop(new Point2(0, 0)) + realHeight - cropHeight);
-                            } else if (image.isAlignCenter()) {
-                                gridTop = Math.round(tmpLayout.getCellTop(new Point2(0, 0)) + (realHeight - cropHeight) / 2);
-                            }
+                            gridLeft = alignToGrid(cellLeft, realWidth, cropWidth,
+                                    image.isAlignLeft(), image.isAlignRight(), image.isAlignCenter());
+                            gridTop = alignToGrid(cellTop, realHeight, cropHeight,
+                                    image.isAlignTop(), image.isAlignBottom(), image.isAlignCenter());
                         }
 
                         canvas.save();
@@ -425,8 +436,8 @@
                             // The clip is the grid rectangle, so any part of the scaled image that
                             // extends past the cells is hidden. The save and restore keep the clip
                             // from affecting later drawing.
-                            canvas.clipRect(tmpLayout.getCellLeft(0.0f), tmpLayout.getCellTop(new Point2(0, 0)),
-                                    tmpLayout.getCellLeft(0.0f) + Math.round(tmpLayout.getColumnCount() * tmpLayout.cellWidth), tmpLayout.getCellTop(new Point2(0, 0)) + Math.round(tmpLayout.getRowCount() * tmpLayout.cellHeight));
+                            canvas.clipRect(cellLeft, cellTop,
+                                    cellLeft + Math.round(realWidth), cellTop + Math.round(realHeight));
                             // The translation is applied after the scale, so gridLeft and gridTop
                             // are in canvas pixels and not in bitmap pixels.
                             matrix.postTranslate(gridLeft, gridTop);
